A contact detail section can only be filled once. Calling setData again on the same view, for instance after the contact changes or when the screen enters edit mode, stacks a second set of rows, and in edit mode a second add button, under the first. Rows of the previous contact stay on screen even when the new one has nothing to show. Every setData call should leave only the given contact's rows, and a refilled section with nothing to show should be hidden. Likewise, after a row is removed, the dividers should suit the rows that remain, not just the first.

The section builds its children in setData and never takes any of them away there. Each category branch reads its records, creates one ContactDetailItemView per record and appends it with addView, after which addAddButton may append the button. The comment above the method says as much: each call adds to any children already present. That is harmless for a view filled exactly once, but it makes the method unusable for showing a changed contact.

Take an email section in edit mode with two records. The first setData gives three children: two rows and the button. A second setData with the same contact gives six, namely two rows, a button, the same two rows and another button. In view mode with two records the count goes from two to four, and since each pass works out its dividers from the record count alone, the second and the fourth row are each treated as the last.

The opposite case is as bad. Suppose the section shows two emails in view mode and setData is then called with a contact that has none. The size check skips the row building, addAddButton attaches nothing outside edit mode, and so the two old rows stay visible under the new contact. Nothing on that path sets the visibility back either.

The cure is to start setData by emptying the section. I use removeAllViews and not a loop over removeView, because removeView is overridden here: for a nickname or a note in edit mode it puts the add button back after each removal, which would leave a stray button just before a new one is built. removeAllViews in ViewGroup does not go through removeView, so that logic stays out of the way.

Clearing everything is safe only if all children belong to the section. The class already assumes so: removeView hides the whole view when no child is left, which would make little sense with a fixed header inside. Should some layout file declare children within the section, they would be lost at the first fill, so the layouts that use it still have to be checked for that.

Visibility needs care. I set GONE only when there were children to clear, and let the row building or addAddButton show the section again. On a first call the view is empty, so its visibility is not touched beforehand and the outcome is the one it has today. On a refill with no records in view mode the section ends up hidden, and in edit mode it comes back with the button alone.

The alternative is to ask every caller to call removeAllViews before setData. That repeats the same step at each place, and the caller would also have to know when to hide the section. Another choice is to match the old rows to the new records and reuse them. For a handful of rows that is much machinery, and the rows take their record in the constructor, so reuse would probably need changes in ContactDetailItemView too.

While setData is being reworked, the copies of the row loop deserve to go. Email, address, event, IM and company each repeat the same sequence: make the view, tag it with the message id, pick a divider size depending on isEdit, append it. With rebuilding now a regular operation, I want one description of a row, so addRow builds, tags, divides and appends, and addRows runs it over a list. The unchecked casts on the list getters stay as they are, because I do not want to touch the model's types.

Phones are the exception and must remain so. Their list holds MessageBase entries, which are copied into a fresh MessageRecord, and the row's tag is the raw text and not the message id. Other code may look rows up by that tag, so I pass the tag to addRow as an argument instead of deriving it there. The copying moves to toPhoneRecord unchanged, including the silent skip when the text is not a number: a text of "12" gives id 12, while "abc" leaves the id unset.

The divider arithmetic also stays. Rows built with isEdit true are measured against the record count plus one, so with two emails the sizes passed are 3 in edit mode and 2 in view mode, as now. I could count the real children once everything is attached, but the button depends on the activity's flag while the rows depend on the isEdit argument, and the two could in principle differ. Keeping the sum as it is avoids a change nobody needs. Nickname and note keep their fixed position 0 of 1.

The second weakness is in removeView. With more than one child left it recomputes only the first row, and with exactly one left it merely looks up add_item_right and drops the result. Take three rows in view mode, with the divider under the third. Removing the third leaves two children, the present code updates position 0 of 2, and the second row, now the last, keeps its hidden divider. Going from two rows to one by removing the last is no better, as the survivor is never updated.

refreshDividers walks all children instead and passes each row its true position and the current count. In the first example the second row becomes position 1 of 2 and gets its line, and in the second the survivor is position 0 of 1 and gets one too. The loop skips anything that is not a ContactDetailItemView, because the add button comes from a different layout and may have no v_line, which updateDivider would then dereference. In edit mode the button sits last, so the rows above it stay without a line.

Two limits are worth stating. A refill shows what the contact's records hold at that moment, so text typed into a row but not yet written back to its record is probably lost; callers should refill only once they are done with such input. Also, setData makes the background transparent for isEdit and does not restore it for a later view-mode call. That is how it behaves now, and restoring a layout's background is a separate question. The click listener that hands its section to addNewItem keeps working, since a new button is wired up at every fill that calls addAddButton.

A test should call setData twice with two emails and expect two children in view mode and three in edit mode, then refill in view mode with an empty contact and expect no children and GONE. It should check that a phone row's tag is still the text and an email row's tag the message id. For dividers, it should remove the last of three view-mode rows and expect the line under the second only, and remove a nickname in edit mode and expect exactly one add button.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a contact detail screen for a single category, such as phones, emails or a
  * nickname. setData reads the matching records from the contact and adds one ContactDetailItemView
- * row per record, plus an add-button row at the end in edit mode. addNewItem inserts a fresh
+ * row per record, plus an add-button row at the end in edit mode. It may be called again at any
+ * time: the rows of the earlier call are dropped first. addNewItem inserts a fresh
  * editable row before that button, and removeView tidies up after a row is taken out. The context
  * must be a MePageActivity, because its edit flag and add-contact list are reached through casts.
  * updateDivider decides for each row whether its line is drawn.
@@ -152,18 +153,14 @@
 			}
 			break;
 		}
-		if (getChildCount() == 1) {
-			getChildAt(0).findViewById(R.id.add_item_right);
-		} else if (getChildCount() > 1) {
-			// When several children remain, only the first row's divider is recomputed, at
-			// position 0.
-			updateDivider(getChildAt(0), 0, getChildCount());
-		}
-	}
-
-	/**
-	 * isEdit selects editable rows and a transparent background. Rows are appended, so each call
-	 * adds to any children already present.
+		// Any remaining row may have become the last or the only one.
+		refreshDividers();
+	}
+
+	/**
+	 * Fills the section with the records of the given contact. isEdit selects editable rows and a
+	 * transparent background. Children left from an earlier call are removed first, so the section
+	 * always shows this contact only; a refilled section with nothing to show is hidden.
 	 */
 	public void setData(Context context, int category, MessageItem c,
 			boolean isEdit) {
@@ -171,6 +168,7 @@
 		this.category = category;
 		this.contact = c;
 		this.setOnClickListener(this);
+		clearRows();
 		if (isEdit) {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -182,122 +180,31 @@
 			if (groups.size() > 0) {
 				setVisibility(View.VISIBLE);
 				int i = 0;
+				int size = dividerSize(groups.size(), isEdit);
 				for (MessageBase phone : groups) {
-					// Phone rows get a new record copied from the list entry: recipient, state,
-					// sort order, and the text parsed as a long id.
-					MessageRecord v = new MessageRecord();
-					v.setSender(phone.getRecipient());
-					v.setAddress(phone.getState());
-					if (phone.getText() != null && phone.getText().length() > 0) {
-						try {
-							v.setMessageId(Long.parseLong(phone.getText()));
-						} catch (Exception e) {
-						}
-					}
-					v.setSortOrder(phone.getSortOrder());
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit, PHONE,
-							v, contact);
-					// In edit mode the add button counts as one more child, so no phone row is
-					// ever the last. With 2 phones in view mode, size is 2 and row i=1 is the
-					// last.
-					if (isEdit) {
-						updateDivider(view, i, groups.size() + 1);
-					} else {
-						updateDivider(view, i, groups.size());
-					}
 					// Phone rows are tagged with the raw text, while the other categories use the
 					// record's message id.
-					view.setTag(phone.getText());
-					addView(view);
+					addRow(toPhoneRecord(phone), phone.getText(), i, size,
+							isEdit);
 					++i;
 				}
 			}
 			addAddButton();
 			break;
 		case EMAIL:
-			List<MessageRecord> emailList = (List<MessageRecord>) c.getTags();
-			if (emailList.size() > 0) {
-				setVisibility(View.VISIBLE);
-				int i = 0;
-				for (MessageRecord email : emailList) {
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit, EMAIL,
-							email, contact);
-					view.setTag(email.getMessageId());
-					if (isEdit) {
-						updateDivider(view, i, emailList.size() + 1);
-					} else {
-						updateDivider(view, i, emailList.size());
-					}
-					addView(view);
-					++i;
-				}
-			}
+			addRows((List<MessageRecord>) c.getTags(), isEdit);
 			addAddButton();
 			break;
 		case ADDRESS:
-			List<MessageRecord> addresses = (List<MessageRecord>) c
-					.getAddresses();
-			if (addresses.size() > 0) {
-				setVisibility(View.VISIBLE);
-				int i = 0;
-				for (MessageRecord add : addresses) {
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit,
-							ADDRESS, add, contact);
-					view.setTag(add.getMessageId());
-					if (isEdit) {
-						updateDivider(view, i, addresses.size() + 1);
-					} else {
-						updateDivider(view, i, addresses.size());
-					}
-					addView(view);
-					++i;
-				}
-			}
+			addRows((List<MessageRecord>) c.getAddresses(), isEdit);
 			addAddButton();
 			break;
 		case EVENT:
-			List<MessageRecord> dates = (List<MessageRecord>) c.getReplies();
-			if (dates.size() > 0) {
-				setVisibility(View.VISIBLE);
-				int i = 0;
-				for (MessageRecord data : dates) {
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit, EVENT,
-							data, contact);
-					view.setTag(data.getMessageId());
-					if (isEdit) {
-						updateDivider(view, i, dates.size() + 1);
-					} else {
-						updateDivider(view, i, dates.size());
-					}
-					addView(view);
-					++i;
-				}
-			}
+			addRows((List<MessageRecord>) c.getReplies(), isEdit);
 			addAddButton();
 			break;
 		case IM:
-			List<MessageRecord> imList = (List<MessageRecord>) c.getContacts();
-			if (imList.size() > 0) {
-				setVisibility(View.VISIBLE);
-				int i = 0;
-				for (MessageRecord im : imList) {
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit, IM, im,
-							contact);
-					view.setTag(im.getMessageId());
-					if (isEdit) {
-						updateDivider(view, i, imList.size() + 1);
-					} else {
-						updateDivider(view, i, imList.size());
-					}
-					addView(view);
-					++i;
-				}
-			}
+			addRows((List<MessageRecord>) c.getContacts(), isEdit);
 			addAddButton();
 			break;
 		case COMPANY:
@@ -306,22 +213,7 @@
 			// otherwise only the add button is offered.
 			if (Companys.size() > 0
 					&& !TextUtils.isEmpty(Companys.get(0).getSender())) {
-				setVisibility(View.VISIBLE);
-				int i = 0;
-				for (MessageRecord mv : Companys) {
-					ContactDetailItemView view = new ContactDetailItemView(
-							this.context, isEdit,
-							COMPANY, mv,
-							contact);
-					view.setTag(mv.getMessageId());
-					if (isEdit) {
-						updateDivider(view, i, Companys.size() + 1);
-					} else {
-						updateDivider(view, i, Companys.size());
-					}
-					addView(view);
-					++i;
-				}
+				addRows(Companys, isEdit);
 			}
 			addAddButton();
 			break;
@@ -331,12 +223,7 @@
 			// nickname exists.
 			if (nickanme != null && !TextUtils.isEmpty(nickanme.getSender())) {
 				setVisibility(View.VISIBLE);
-				ContactDetailItemView view = new ContactDetailItemView(
-						this.context, isEdit, NICKNAME,
-						nickanme, contact);
-				addView(view);
-				updateDivider(view, 0, 1);
-				view.setTag(nickanme.getMessageId());
+				addRow(nickanme, nickanme.getMessageId(), 0, 1, isEdit);
 			} else {
 				addAddButton();
 			}
@@ -345,12 +232,7 @@
 			MessageRecord remark = c.draft;
 			if (remark != null && !TextUtils.isEmpty(remark.getSender())) {
 				setVisibility(View.VISIBLE);
-				ContactDetailItemView view = new ContactDetailItemView(
-						this.context, isEdit, REMARK,
-						remark, contact);
-				view.setTag(remark.getMessageId());
-				updateDivider(view, 0, 1);
-				addView(view);
+				addRow(remark, remark.getMessageId(), 0, 1, isEdit);
 			} else {
 				addAddButton();
 			}
@@ -412,6 +294,86 @@
 	}
 
 	/**
+	 * Empties the section before it is filled again. removeAllViews is used because removeView is
+	 * overridden to put the add button back. A section that had no children keeps its visibility.
+	 */
+	private void clearRows() {
+		if (getChildCount() > 0) {
+			removeAllViews();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the section and appends one row per record, each tagged with the record's message id.
+	 * Does nothing for an empty list.
+	 */
+	private void addRows(List<MessageRecord> records, boolean isEdit) {
+		if (records.size() <= 0) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		int size = dividerSize(records.size(), isEdit);
+		int i = 0;
+		for (MessageRecord record : records) {
+			addRow(record, record.getMessageId(), i, size, isEdit);
+			++i;
+		}
+	}
+
+	/**
+	 * Appends a single row of this view's category. i and size are passed on to updateDivider.
+	 */
+	private void addRow(MessageRecord record, Object tag, int i, int size,
+			boolean isEdit) {
+		ContactDetailItemView view = new ContactDetailItemView(context,
+				isEdit, category, record, contact);
+		view.setTag(tag);
+		updateDivider(view, i, size);
+		addView(view);
+	}
+
+	/**
+	 * In edit mode the add button counts as one more child, so no record row is ever the last.
+	 * With 2 records in view mode, size is 2 and row i=1 is the last.
+	 */
+	private int dividerSize(int rows, boolean isEdit) {
+		return isEdit ? rows + 1 : rows;
+	}
+
+	/**
+	 * Phone rows get a new record copied from the list entry: recipient, state, sort order, and
+	 * the text parsed as a long id. The id stays unset when the text is not a number.
+	 */
+	private MessageRecord toPhoneRecord(MessageBase phone) {
+		MessageRecord v = new MessageRecord();
+		v.setSender(phone.getRecipient());
+		v.setAddress(phone.getState());
+		if (phone.getText() != null && phone.getText().length() > 0) {
+			try {
+				v.setMessageId(Long.parseLong(phone.getText()));
+			} catch (Exception e) {
+			}
+		}
+		v.setSortOrder(phone.getSortOrder());
+		return v;
+	}
+
+	/**
+	 * Recomputes the divider of every row from its present position. The add button is counted as
+	 * a child but skipped, since it comes from another layout.
+	 */
+	private void refreshDividers() {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ContactDetailItemView) {
+				updateDivider(child, i, size);
+			}
+		}
+	}
+
+	/**
 	 * The divider starts hidden. It is shown when size is 1, or when the row is last (i == size-1)
 	 * and has no edit_layout view. For example, with size 3 and no edit_layout, i=2 shows it and
 	 * i=1 does not.
